The ticket example activity always shows the same hard-coded ticket, so the only thing a test or demo can vary is the "columns" extra. Checking how the details dialog copes with long event names, empty seat labels, unusual gates or long terms means editing the example each time. Callers should be able to pick each text of the shown ticket through string intent extras, such as "event_name", "seat" or "terms". Any text without an extra keeps today's value, so existing launches show exactly what they show now.

At the moment `onPdfDetailsDialogClosed` builds one `TmxEventTicketsResponseBody.EventTicket` entirely from literals: event id, name, date, section, seat, entry gate, description, barcode, venue, ticket type, a two-entry price breakdown and the terms. The only input it reads from its intent is `getIntExtra("columns", 1)`, which it passes to `TmxTicketDetailsView.newInstance`. The test starts the activity with an intent carrying just "columns", so any layout check can only run against this one ticket. That is the gap. The details view is mostly about text, and text length and emptiness drive layout trouble, but none of it can be varied without changing the example.

I want each text field to come from a string extra when one is present and from today's literal otherwise. A small private helper, `stringExtra(name, defaultValue)`, reads `getIntent().getStringExtra(name)` and falls back to the default when the result is null. Intent has no `getStringExtra` overload that takes a default, and going through `getIntent().getExtras()` would need a separate null check for a missing bundle, so the helper keeps every assignment on one line in the same shape as today. The extra names are short lowercase words like "columns": "event_id", "event_name", "event_date", "section", "seat", "entry_gate", "description", "barcode", "venue", "ticket_type" and "terms". I keep them as literals next to their use, the way "columns" is used, instead of adding a set of constants nobody else reads yet.

I leave the price breakdown alone. Making it configurable would mean two parallel array extras plus rules for mismatched lengths. That is a different and larger question than the texts, and the fixed two-line breakdown is enough to exercise the price section. The class comment currently names only one extra, "columns", which sets the number of columns the ticket comes out in. I extend it to state which extras override which texts, that a missing extra keeps the built-in value, and that the breakdown stays fixed. Otherwise the comment would be incomplete as soon as the extras exist.

A few edge cases matter. An extra put with an explicit null string also reads back as null, so it falls back to the default, the same as an absent extra. An empty string is not null, so `putExtra("seat", "")` really produces an empty seat label. That is deliberate, because empty labels are one of the cases worth looking at. The extras are read when the PDF dialog closes, not in `onCreate`. Both paths, the dialog being shown or the preference already being false, end in `onPdfDetailsDialogClosed`, so the override applies either way. The early return on a restored instance is untouched.

Two examples. With the intent the test builds today, carrying only "columns" of 2, the ticket is unchanged: name "Jalmevia vs. Harbor City", seat "5", gate "Gate B", terms "No re-entry.", shown in 2 columns. With "seat" set to "12" and "event_name" set to a forty-character name, the present lines still show seat "5" and the short name. The new lines show seat "12" and the long name, while every other field and the breakdown of 50.0 "Price" and 7.5 "Service fee" stay as they are.

A test should pin down that an intent with no ticket extras yields the same ticket as before. It should also check that one overriding extra changes only its own field, and that an empty string overrides rather than falls back. The existing launch through `Robolectric.buildActivity(...).setup()` passes no extras, so it keeps getting the built-in ticket.

@@ -12,7 +12,10 @@
 /**
  * Example caller of the ticket SDK (its real caller, the host app, is not in this project): shows
  * the PDF notice, unless its box was ticked before, then the details of a ticket it builds, in the
- * number of columns of the extra "columns".
+ * number of columns of the extra "columns". Each text of the ticket can be replaced by a string
+ * extra ("event_id", "event_name", "event_date", "section", "seat", "entry_gate", "description",
+ * "barcode", "venue", "ticket_type" or "terms"); a text with no extra keeps its built-in value.
+ * The price breakdown is always the built-in one.
  */
 public class TmxTicketsExampleActivity extends AppCompatActivity implements TmxPdfDetailsDialog.PdfDetailsDialogListener {
 
@@ -37,22 +40,28 @@
     @Override
     public void onPdfDetailsDialogClosed() {
         TmxEventTicketsResponseBody.EventTicket ticket = new TmxEventTicketsResponseBody.EventTicket();
-        ticket.mEventId = "vv17FZ4xGkS5Cbl";
-        ticket.mEventName = "Jalmevia vs. Harbor City";
-        ticket.mEventDate = "2026-12-24T19:30:00Z";
-        ticket.mSectionLabel = "101";
-        ticket.mSeatLabel = "5";
-        ticket.mEntryGate = "Gate B";
-        ticket.mTicketDescription = "Lower level, sideline";
-        ticket.mBarcode = "4455667788";
-        ticket.mVenue = "Harbor Arena";
-        ticket.mTicketType = "Adult";
+        ticket.mEventId = stringExtra("event_id", "vv17FZ4xGkS5Cbl");
+        ticket.mEventName = stringExtra("event_name", "Jalmevia vs. Harbor City");
+        ticket.mEventDate = stringExtra("event_date", "2026-12-24T19:30:00Z");
+        ticket.mSectionLabel = stringExtra("section", "101");
+        ticket.mSeatLabel = stringExtra("seat", "5");
+        ticket.mEntryGate = stringExtra("entry_gate", "Gate B");
+        ticket.mTicketDescription = stringExtra("description", "Lower level, sideline");
+        ticket.mBarcode = stringExtra("barcode", "4455667788");
+        ticket.mVenue = stringExtra("venue", "Harbor Arena");
+        ticket.mTicketType = stringExtra("ticket_type", "Adult");
         ticket.mTicketPriceBreakdown = new ArrayList<>(Arrays.asList(
                 new TmxEventTicketsResponseBody.BreakdownPrice(50.0, "Price"),
                 new TmxEventTicketsResponseBody.BreakdownPrice(7.5, "Service fee")));
-        ticket.mTerms = "No re-entry.";
+        ticket.mTerms = stringExtra("terms", "No re-entry.");
 
         int columns = getIntent().getIntExtra("columns", 1);
         TmxTicketDetailsView.newInstance(columns, ticket).show(getSupportFragmentManager(), "ticket_details");
     }
+
+    /** The string extra of the given name, or the default when the intent has none. */
+    private String stringExtra(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : defaultValue;
+    }
 }
